The home screen's native ad is never released. Each time the main screen is created, for example on every rotation, it loads a new native ad, and the old one stays alive. An ad that arrives after the screen has closed is still bound to the dead view. Loaded native ads should be released when the screen goes away, and late ads should not be bound to a closed screen.

Today `ads_show` builds an `AdLoader`. Its `onNativeAdLoaded` callback styles the `TemplateView`, calls `template.setNativeAd(nativeAd)` and unhides `adViewLayout`. The `NativeAd` is never kept anywhere, so nothing can ever call `destroy()` on it. The ads SDK expects native ads to be destroyed once they are no longer shown. Without that, the ad and the views and resources it holds outlive the activity. `onCreate` calls `ads_show()` on every creation, so each rotation starts a fresh request and leaves the previous ad alive. The load is also asynchronous. If the user backs out before the ad arrives, the callback still binds it to a template in an activity that is finishing or already destroyed.

The fix is to keep the loaded ad in a field. Any ad already held is destroyed before a new one replaces it, and the held ad is destroyed in an `onDestroy` override. When the callback fires after `isDestroyed()` or `isFinishing()` is true, the new ad is destroyed at once and the callback returns. The template is not touched and the container stays hidden. I could call `destroy()` on the template or hide the layout instead, but only the `NativeAd` object owns the resources. Releasing that object is what matters, and the template simply goes away with the activity.

Cases to cover. `onDestroy` with no ad loaded must do nothing, which is the usual case when a load fails. A second load in the same instance destroys the first ad before taking the new one. Returning early when `isDestroyed()` or `isFinishing()` is true means a late callback can never leave a stale reference behind. The interstitial path is a separate concern and stays as it is. A Robolectric test should build the activity through `create()` and `destroy()` with no ad delivered, and check that nothing throws.

Example: rotate the screen twice. Today three activity instances each load a native ad, and all three ads stay alive. With the change, each instance destroys its own ad in `onDestroy`, so only the current screen's ad is alive. For an ad that arrives after `finish()`, today it is bound and made visible on the closing screen. With the change it is destroyed immediately and `adViewLayout` stays `GONE`.

@@ -63,6 +63,11 @@
      * showInterstitial checks it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The native ad currently bound to the home template; kept so it can be destroyed when it is
+     * replaced or when the activity goes away.
+     */
+    private NativeAd mNativeAd;
     Boolean showAds = false;
 
 
@@ -233,6 +238,16 @@
                     // OnLoadedListener implementation.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // The activity may already be closing when the ad arrives; an ad that can
+                        // no longer be shown is destroyed instead of being bound to the view.
+                        if (isDestroyed() || isFinishing()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        if (mNativeAd != null) {
+                            mNativeAd.destroy();
+                        }
+                        mNativeAd = nativeAd;
                         // A null background color is passed to the template style builder before
                         // the style is applied to the medium template view.
                         ColorDrawable backgroundColor = null;
@@ -249,6 +264,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Loads one interstitial; success both stores the ad and shows it right away, so on a normal
